Requesting the goods list means passing nine positional arguments, eight of them strings: category, brand, attribute, sort field, sort direction, keywords and both price bounds. The price bounds and the sort pair are easy to swap without the compiler noticing, and a screen that pages through results or changes one filter has to repeat every other value on each call. The list request should also be expressible as one object holding the page and filters, which can be kept, adjusted and sent again. The request sent to the server must stay exactly the same, and existing positional calls must keep working.

The list request in getGoodsList takes the page plus eight strings in a fixed order, followed by the callback. Apart from the page, all of those strings share one type, so the compiler cannot tell category from brand, or priceMax from priceMin. The parameter order is not even the order of the javadoc: the javadoc lists brand before category, and priceMax before priceMin, while the method takes category first and puts priceMax ahead of priceMin. A caller that writes a minimum then a maximum, which is the natural reading order, silently sends the bounds reversed.

The screening screen calls this method with requestPage, categoryId, brand, filterAttr, sortField, sortOrder, keywords, priceMax and priceMin, so it probably keeps all of those as separate fields and passes them again on every page load and every filter change. That is the real awkwardness: the filters form one piece of state, but the API only accepts them scattered.

What I want is a small value type that holds the page and the filters, with a setter per filter that returns the query itself so calls chain, and an overload of getGoodsList that takes that type and the callback. I will call it GoodsQuery and nest it as a public static class inside GoodsApi, since it exists only to describe this one request and has no meaning elsewhere in the program.

The key design choice is that the new overload does not build its own parameter map. It passes the query's fields straight into the existing positional getGoodsList. That way there is exactly one place that decides which keys go to the server: c, a, page, uid, and then id, brand, filter_attr, sort, order, keywords, price_max and price_min only when TextUtils.isEmpty says they are set. Duplicating that block in a second method would invite the two copies to drift, for instance one of them forgetting that the category travels under the key id. Because the fields of a nested class are reachable from the outer class even when private, the overload can read them directly and the query needs no getters for the filters.

A filter that is never set on the query stays null. TextUtils.isEmpty treats null the same as the empty string, so an unset filter is left out of the request just as an empty positional argument is today. That is why I do not need default values for the string fields, and why the query does not introduce any new wire behaviour.

For the page I take the value in the constructor rather than defaulting it. The file does not say whether the server counts pages from zero or one, and a silent default would bake in a guess. Requiring it up front keeps that decision with the caller, as it is today. I add page(int) to set it again, nextPage() to move one page forward while keeping every filter, and getPage() so a screen can still read which page it is on, for example to reset its list adapter when the page is the first one it asked for.

For the price bounds I deliberately give one setter, priceRange(priceMin, priceMax), with the minimum first. That puts the two bounds into a single call with an order that reads naturally, and the overload then places them into the positional method's priceMax and priceMin slots correctly, so the swap hazard is handled in one place instead of at every call site. Either bound can still be null or empty to leave it out, matching the present behaviour where each bound is checked independently.

An example under the present lines: getGoodsList(2, "12", "", "", "", "", "tea", "", "", cb) puts c=category, a=index, page=2, uid, id=12 and keywords=tea into the map and hands it to postWithSign. Under the new lines, new GoodsQuery(2).category("12").keywords("tea") passed to the overload reaches the same positional method with page 2, category "12", keywords "tea" and nulls elsewhere, and so produces the identical map. Calling nextPage() on that query and sending it again gives page=3 with id=12 and keywords=tea unchanged, without the caller restating either filter.

A second example for the price bounds: priceRange("10", "50") stores priceMin "10" and priceMax "50", and the request then carries price_min=10 and price_max=50. With the positional method, a caller who passed "10", "50" in the last two string slots would send price_max=10 and price_min=50, which is exactly the mistake the query is meant to prevent.

I am not changing the positional getGoodsList at all beyond its documentation. Its signature, the keys it puts, the postWithSign call and the URL stay as they are, so the screening screen and anything else calling it today keep compiling and keep sending the same request. The two overloads differ in arity and in the type of the first argument, so there is no ambiguity in overload resolution for existing calls.

The documentation needs three touches. The class comment at the top should mention that the list request can also be made from a query object, so a reader of the header learns both entry points; its statement that getGoodsList and addToCart go through postWithSign stays true because the overload ends in the same call. The javadoc of the positional method is missing a line for page and should point at the query form. The comment inside it that walks through the category "12" example should note that a query with only a category set arrives there with the other filters null and yields the same request, because that is what makes the two forms equivalent.

Edge cases: a null query makes the overload throw a NullPointerException when it reads the first field; I document that the query must not be null rather than inventing a fallback. A query reused across threads is not synchronized, which is fine because it is meant to be owned by one screen. Setting a filter back to null or "" removes it from the next request, which gives callers a natural way to clear one filter. nextPage simply increments the stored page, with no upper bound, since the server decides when a page is empty.

A test should pin down that for several combinations, including all filters unset, only a category, and both price bounds, the map reaching postWithSign through the overload equals the one produced by the positional call with the matching arguments. It should check in particular that priceRange("10", "50") yields price_min=10 and price_max=50, that nextPage turns page 2 into page 3 while leaving id and keywords untouched, and that a filter set to "" is absent from the map rather than present with an empty value.

@@ -3,7 +3,9 @@
  * passing them to BaseApi's signed GET or POST helpers. Several methods add optional fields only
  * when TextUtils.isEmpty reports them as set, so null and empty values are left out of the request
  * entirely. getGoodsList and addToCart go through postWithSign; the remaining methods use
- * getWithSign. One shared instance is obtained through getInstance.
+ * getWithSign. One shared instance is obtained through getInstance. The goods list can also be
+ * requested from a GoodsQuery, which holds the page and every filter so that a caller can keep one
+ * query, change a single filter or move to the next page, and send it again.
  */
 package com.welrevan.jinghuiku.api;
 
@@ -42,8 +44,10 @@
 
 
     /**
-     * 获取商品列表
-     *
+     * 获取商品列表. Each filter is passed by position; getGoodsList(GoodsQuery, ...) sends the same
+     * request from a query object that keeps the filters between pages.
+     *
+     * @param page       页数
      * @param brand      品牌
      * @param category   分类
      * @param order      排序方向
@@ -67,7 +71,8 @@
 
         // Each filter is added only when it is non-empty. For example, category "12" with every
         // other filter empty gives only c, a, page, uid and id, with timestamp and sign added
-        // later. The category is sent under the key id.
+        // later. The category is sent under the key id. A GoodsQuery that only sets a category
+        // arrives here with the other filters null and therefore gives the same request.
         if (!TextUtils.isEmpty(category))
             params.put("id", category);
         if (!TextUtils.isEmpty(brand))
@@ -91,6 +96,20 @@
     }
 
     /**
+     * 获取商品列表, with the page and filters held in a GoodsQuery instead of passed one by one.
+     * The query is handed to the positional getGoodsList, so the request is exactly the one that
+     * method builds for the same values: unset filters are left out and the price bounds go to
+     * price_min and price_max as set through priceRange.
+     *
+     * @param query    页数和筛选条件, must not be null
+     * @param callback 回调函数
+     */
+    public void getGoodsList(GoodsQuery query, GetResultCallBack callback) {
+        getGoodsList(query.page, query.category, query.brand, query.attr, query.sort,
+                query.order, query.keywords, query.priceMax, query.priceMin, callback);
+    }
+
+    /**
      * 分类
      *
      * @param id       catID
@@ -198,4 +217,79 @@
         params.put("uid", Constants.uid);
         getWithSign("http://api.shopserver.example/api.php?", params, callback);
     }
+
+    /**
+     * The page and filters of one goods list request, for use with getGoodsList(GoodsQuery, ...).
+     * Each setter returns the query itself so calls can be chained. A filter that is never set
+     * stays null and is left out of the request, as an empty argument is in the positional
+     * getGoodsList; setting a filter to null or "" removes it again.
+     */
+    public static class GoodsQuery {
+        private int page;
+        private String category;
+        private String brand;
+        private String attr;
+        private String sort;
+        private String order;
+        private String keywords;
+        private String priceMax;
+        private String priceMin;
+
+        public GoodsQuery(int page) {
+            this.page = page;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public GoodsQuery page(int page) {
+            this.page = page;
+            return this;
+        }
+
+        /**
+         * Moves to the following page and keeps every filter.
+         */
+        public GoodsQuery nextPage() {
+            page++;
+            return this;
+        }
+
+        public GoodsQuery category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public GoodsQuery brand(String brand) {
+            this.brand = brand;
+            return this;
+        }
+
+        public GoodsQuery attr(String attr) {
+            this.attr = attr;
+            return this;
+        }
+
+        public GoodsQuery sort(String sort, String order) {
+            this.sort = sort;
+            this.order = order;
+            return this;
+        }
+
+        public GoodsQuery keywords(String keywords) {
+            this.keywords = keywords;
+            return this;
+        }
+
+        /**
+         * Sets both price bounds, lower bound first. Pass null or "" for a bound that should not
+         * be sent.
+         */
+        public GoodsQuery priceRange(String priceMin, String priceMax) {
+            this.priceMin = priceMin;
+            this.priceMax = priceMax;
+            return this;
+        }
+    }
 }
